Both sorts in MergeSortDemo can only arrange their elements from smallest to largest, because the direction is fixed inside each comparison. Lists that are already in descending order therefore cannot be merged correctly, and the bubble sort cannot be run largest first. Let whoever creates the demo choose ascending or descending order once, and have the string merge and the integer bubble sort both follow that choice. Creating the demo without a choice must keep today's ascending behaviour, including how equal elements are treated, so that existing callers are unaffected.

The direction is written into the code twice. In merge, the left head is taken when lv.compareTo(rv) < 0, and otherwise the right head is taken. In bubbleSort, two neighbours are swapped when arr[j] > arr[j + 1]. Both tests mean ascending, and the class has no constructor parameter or other setting that could say otherwise. Anyone who wants largest first has to rewrite both comparisons and keep them consistent by hand.

The merge shows the problem most clearly, because a two-pointer merge only works when its comparison agrees with the order of its inputs. Take left as "c", "a" and right as "c", "b", both in descending order. Under the present test, "c" against "c" is a tie, so the right "c" is taken. Then "c" < "b" is false, so "b" is taken from the right as well. The right list is now used up while "c" and "a" still wait on the left, so the second "c" can only land after "b", and the output is in neither direction.

I want one rule that both sorts share, so I add a nested enum, Order, with the values ASCENDING and DESCENDING and a generic function precedes(first, second). It answers whether first belongs strictly before second, and it returns false for equal values in both directions. The merge asks whether lv precedes rv. The bubble sort asks whether arr[j + 1] precedes arr[j], which for ascending is the same condition as arr[j] > arr[j + 1]. With a descending order, the merge example above takes the right "c", then the left "c" because "c" > "b", then "b", and leaves only "a" on the left, which is the correct sequence.

The choice belongs on the constructor, not on each method. It describes the whole demo, and both sorts should agree on it without every call repeating it. The parameter defaults to Order.ASCENDING, so MergeSortDemo() still compiles and means what it means today. Because every primary constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so callers from Java or through reflection keep working too. I prefer an enum to a Boolean because Order.DESCENDING is readable where the demo is created, and because the enum is a natural home for the shared comparison.

Sorting ascending and then reversing the result would be an alternative, but it does not fit here. It would not help the merge, whose inputs must already agree with the comparison while it runs. It would also reverse the tie rule, since the right element of an equal pair would end up second instead of first.

Ties are the main edge case. The merge documents that equal strings take the right element first, and that stays true in both directions because precedes is strict. In the bubble sort, the strict test means that equal neighbours are never swapped. Simply negating the present condition to arr[j] <= arr[j + 1] would be a mistake, because it would swap equal values on every pass.

For the bubble sort, take the values 3, 1, 2. Ascending swaps 3 with 1 and then 3 with 2, giving 1, 2, 3 after the first pass, exactly as the present condition does. Descending leaves 3 and 1 alone, because 1 does not come before 3, and then swaps 1 with 2 to give 3, 2, 1. The loop bounds need no change, since each pass now carries the smallest remaining value to the end instead of the largest. In that swap tmp is 1, the smaller value of the pair, so the comment that calls tmp the larger value has to be corrected along with the condition.

A caller who picks descending will also notice a different sequence of Checker calls, because those calls depend on whether a pair is swapped. That follows directly from the choice, and the default order makes the same decisions as before. Passing Int values through a generic function boxes them, which should not matter for an array built from the bytes of one UUID string. No run of the merge demo reaches merge at all, whichever order is chosen, because its input is a fixed text with no lowercase "a" to split on, and mergeHalves returns early when there is only one part.

A test can pin down precedes directly: "a" before "b" is true only for ASCENDING, "b" before "a" is true only for DESCENDING, and equal strings or equal ints give false for both. It should also construct MergeSortDemo() without arguments, to guard the compatible default. The sorted array is a local in bubbleSort and merge is private, so the shared rule is the most useful thing to test from outside.

@@ -2,14 +2,39 @@
  * Merges string lists with a two-pointer merge and bubble-sorts a random int array, calling fresh
  * Checker instances before, between and after each step. mergeHalves merges the two halves of a
  * split text in both orders, merges the results and picks its Checker calls by which result the
- * final list equals.
+ * final list equals. Both sorts put the smallest element first, unless the instance is created with
+ * MergeSortDemo.Order.DESCENDING.
  */
 package app.sorter
 
 import sorting3.Checker
 import java.util.UUID
 
-class MergeSortDemo {
+/**
+ * Runs the merge and the bubble sort in the direction given by [order], which is ascending by
+ * default. The direction also decides which pairs are swapped, and so which Checker calls run.
+ */
+class MergeSortDemo(private val order: Order = Order.ASCENDING) {
+    /** Direction in which both sorts arrange their elements. */
+    enum class Order {
+        /** Smallest element first. */
+        ASCENDING,
+
+        /** Largest element first. */
+        DESCENDING;
+
+        /**
+         * True if [first] belongs strictly before [second]. Equal elements give false in both
+         * directions, so the sorts treat ties the same way whichever one is chosen.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+    }
+
     companion object {
         // Bytes of a random UUID string, as ints
         fun randomArray(): IntArray {
@@ -18,8 +43,9 @@
     }
 
     /**
-     * Equal strings take the right element first, since only a strictly smaller left head is
-     * taken; the Checker calls cannot reach i, j or out, which are locals.
+     * The result is in [order] only if left and right already are. Equal strings take the right
+     * element first, since a left head is taken only if it belongs strictly before the right one;
+     * the Checker calls cannot reach i, j or out, which are locals.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val out = ArrayList<String>()
@@ -29,7 +55,7 @@
         Checker().checkOne()
         while (i < left.size && j < right.size) {
             val lv = left[i]; val rv = right[j]
-            if (lv.compareTo(rv) < 0) { out.add(lv); i++ } else { out.add(rv); j++ }
+            if (order.precedes(lv, rv)) { out.add(lv); i++ } else { out.add(rv); j++ }
         }
         Checker().apply { checkTwo(); checkOne() }
         Checker().apply { checkOne(); checkTwo() }
@@ -65,11 +91,13 @@
 
     fun bubbleSort() {
         val arr = randomArray()
-        // Full passes with no early exit; tmp below is the larger value just moved to j+1,
-        // compared with the index j.
+        // Full passes with no early exit. A pair is swapped only if its second value belongs
+        // strictly before its first, so equal neighbours stay where they are. tmp below is the
+        // value just moved to j+1, compared with the index j: the larger of the pair when
+        // ascending, the smaller when descending.
         for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1)
             when {
-                arr[j] > arr[j + 1] -> {
+                order.precedes(arr[j + 1], arr[j]) -> {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     when (tmp) {
                         j -> { Checker().checkThree(); Checker().apply { checkOne(); checkTwo() }; Checker().checkOne() }
